The mode switcher controller repeats itself whenever it reads renderer data. Falling back to an extension's default value is spelled out at every lookup, the switcher renderer is looked up twice during construction, the missing tertiary endpoint is handled in two places, and the checks that decide whether a button is kept are nested with near-identical warnings. This makes the acceptance rules hard to follow and easy to change in one place only. Please simplify this without changing behaviour: the same buttons in the same order, the same warning texts, badges and endpoints.

The controller reads its data out of protobuf extensions, and each read follows the same ritual: fetch the extension into an Object, compare it with null, fall back to getDefaultValue, cast. I find that ritual for the ModeSwitcherRenderer, again for the same renderer when the live badges are collected, for each ButtonRendererMessage, for each LiveModeEntry, and for the NamedItem in buildEndpoint. That is five spellings of one rule.

The constructor copies are also tied together through shared locals. The variable ext is declared at the first lookup and then reassigned inside the button loop, at the second renderer lookup and inside the live entry loop, and extension and extensions are reused in a similar way. A reader who wants to know what ext holds has to trace it through unrelated steps. Nothing is wrong in the results today, but it makes any reordering risky.

So the first thing I want is a single private static method, getExtensionOrDefault, that takes the message and the extension and returns the value or the default. It returns Object and leaves the cast to the caller, because the surrounding code uses raw GeneratedExtension and raw ExtendableMessage. A generic signature would look nicer, but it would need type arguments that these raw locals do not carry, and would mostly add unchecked conversions.

The second renderer lookup does not need a helper at all. It starts from the same config.renderer, applies the same ChapterItem default and the same ModeSwitcherRendererExtension, and then reads liveModeEntries. The local switcher from the first lookup is still in scope, so switcher.liveModeEntries is the same list, provided nothing replaces config.renderer while the constructor runs. I see no assignment to it around either lookup, and a renderer held by a config object is probably fixed by then anyway.

The button loop is where the nesting hurts most. A button can be dropped for three reasons: no button renderer extension, no title bit, or an endpoint that cannot be handled. The title failure sits in an else far from its condition, and the unhandled endpoint warning is written twice, once for a missing mapExtension and once for an endpoint that carries nothing suitable. I want the title check to come first as an early continue, followed by one condition for keeping the button.

That condition has to be exact. Today a null mapExtension leads to the warning before MODES_WITHOUT_ENDPOINT is ever consulted. The combined test must therefore be non-null extension and, in parentheses, either the endpoint carries it or the mode is in MODES_WITHOUT_ENDPOINT. Dropping the parentheses would let a mode with no known extension through merely because it is in that collection, which is a change in which buttons appear. I want a comment to say so, because it is the one subtle point here.

Take a button for CREATION_MODE_POSTS whose bitField is 0 and whose mode has no entry in ENDPOINT_EXTENSIONS. At present mapExtension is null, but the bit test fails first, so the outer else reports "Button missing title text: CREATION_MODE_POSTS". With the early check, bitField & 64 equals 0, the same text is reported, and the loop moves on before looking the extension up. Exactly one warning is produced either way, and it is the same one.

Now give that button a bitField of 64 and keep the mapping absent. The present lines enter the title branch, find mapExtension null, report "Unhandled endpoint: CREATION_MODE_POSTS" and continue. In the new shape endpointExt is null, the condition stops there without touching the endpoint, and the else reports the identical message. If the mapping exists and the tertiary endpoint carries it, both versions reach tempMap.put with the same mode and buttonRenderer.

All these warnings share the level, the ErrorCode.creation category and the pattern of a prefix concatenated with the mode's name. I want a small reportSkippedButton that takes the prefix and the mode, so the loop reads as a list of reasons. The prefixes stay in the loop as literals, which keeps each message searchable next to the check that causes it. An enum of reasons would be heavier than three strings deserve. If the reporter records a stack, its top frame probably becomes this helper, with the constructor just beneath it.

The tertiary endpoint fallback is the other repeated piece: the constructor and buildEndpoint both replace a null tertiaryEndpoint with Endpoint.DEFAULT_INSTANCE. A private getTertiaryEndpoint on a ButtonRendererMessage fits next to buildEndpoint, its most visible user. In buildEndpoint the existing buttonRenderer.getClass() stays ahead of the call, so a mode without a button still fails with a NullPointerException at the same point, not somewhere inside the helper.

In the POSTS branch I replace only the way post is obtained. The builder made from the tertiary endpoint and the separate ext local that follows are left alone. Passing an Endpoint to getExtensionOrDefault relies on it being an ExtendableMessage; since it already answers getExtension and its toBuilder result is cast to ExtendableMessageBuilder, that is almost certainly so, and the compiler will settle it. An endpoint without the NamedItem extension still yields the extension's default.

I considered going further and folding the two remaining null checks on ChapterItem, for config.renderer and for a live entry's endpoint, into another helper. Each is a short check on a different source, and once the second renderer lookup is gone the renderer check exists only once. A further method would cost about as much as it saves, so I leave both where they are, and the live entry test against LiveCreationEndpoint keeps its shape.

Nothing visible to the rest of the program moves. ScrollStateListener calls buildEndpoint with the selected mode and reads liveModes, and ViewUpdateRunnable reads modes; the signature and the fields stay as they are, and the new methods are private. The order of the puts is still the order of the paired buttons, because the loop itself is unchanged and a kept button is still put during its own iteration.

A test should pin down the acceptance rules and not the helpers. I would build a renderer with one button per case: no button extension, no title bit, title bit but no mapped extension, mapped extension absent from the endpoint, and a mode in MODES_WITHOUT_ENDPOINT with a bare endpoint. The expectations are the surviving keys in order and the exact warning for each dropped button. Two live entries with different badge ids, and buildEndpoint for POSTS with and without a NamedItem, would cover the remaining lookups.

@@ -117,9 +117,8 @@
         if (extensions == null) {
             extensions = ChapterItem.DEFAULT_INSTANCE;
         }
-        GeneratedExtension extension = ModeSwitcherRendererExtension.extension;
-        Object ext = extensions.getExtension(extension);
-        ModeSwitcherRenderer switcher = (ModeSwitcherRenderer)(ext == null ? extension.getDefaultValue() : ext);
+        ModeSwitcherRenderer switcher =
+                (ModeSwitcherRenderer) getExtensionOrDefault(extensions, ModeSwitcherRendererExtension.extension);
         int modeCount = switcher.modes.size();
         int buttonCount = switcher.buttons.size();
         IntList modeValues = switcher.modes;
@@ -134,41 +133,28 @@
             GeneratedExtension buttonExt = ButtonRendererExtension.extension;
             // A button without the button renderer extension is reported and skipped.
             if (!button.hasExtension(buttonExt)) {
-                LogLevel warning = LogLevel.WARNING;
-                ErrorReporter.report(warning, ErrorCode.creation, "Unsupported button: ".concat(String.valueOf(mode.name())));
+                reportSkippedButton("Unsupported button: ", mode);
                 continue;
             }
-            GeneratedExtension buttonExt2 = ButtonRendererExtension.extension;
-            ext = button.getExtension(buttonExt2);
-            ButtonRendererMessage buttonRenderer = (ButtonRendererMessage)(ext == null ? buttonExt2.getDefaultValue() : ext);
-            Endpoint tertiaryEndpoint = buttonRenderer.tertiaryEndpoint;
-            if (tertiaryEndpoint == null) {
-                tertiaryEndpoint = Endpoint.DEFAULT_INSTANCE;
-            }
-            // This is null when the mode has no known endpoint extension. That case is only
-            // checked once the title bit below is set.
-            bbxd mapExtension = (bbxd) CreationModesUtil.ENDPOINT_EXTENSIONS.get(mode);
+            ButtonRendererMessage buttonRenderer = (ButtonRendererMessage) getExtensionOrDefault(button, buttonExt);
             // Bit 64 is the flag that the warning below calls title text. Buttons without it are
             // reported and skipped, whatever their endpoint.
-            if ((buttonRenderer.bitField & 64) != 0) {
-                if (mapExtension == null) {
-                    LogLevel warning2 = LogLevel.WARNING;
-                    ErrorReporter.report(warning2, ErrorCode.creation, "Unhandled endpoint: ".concat(String.valueOf(mode.name())));
-                    continue;
-                }
-                GeneratedExtension mapExt = mapExtension;
-                // A button is kept when its tertiary endpoint carries the mode's extension or when
-                // the mode is in MODES_WITHOUT_ENDPOINT. The order of these puts sets the order of
-                // modes.
-                if (tertiaryEndpoint.hasExtension(mapExt) || CreationModesUtil.MODES_WITHOUT_ENDPOINT.contains(mode)) {
-                    tempMap.put(mode, buttonRenderer);
-                } else {
-                    LogLevel warning2 = LogLevel.WARNING;
-                    ErrorReporter.report(warning2, ErrorCode.creation, "Unhandled endpoint: ".concat(String.valueOf(mode.name())));
-                }
+            if ((buttonRenderer.bitField & 64) == 0) {
+                reportSkippedButton("Button missing title text: ", mode);
+                continue;
+            }
+            // This is null when the mode has no known endpoint extension. Such a button is never
+            // kept, even when the mode is in MODES_WITHOUT_ENDPOINT.
+            GeneratedExtension endpointExt = (bbxd) CreationModesUtil.ENDPOINT_EXTENSIONS.get(mode);
+            // Otherwise a button is kept when its tertiary endpoint carries the mode's extension
+            // or when the mode is in MODES_WITHOUT_ENDPOINT. The order of these puts sets the
+            // order of modes.
+            if (endpointExt != null
+                    && (getTertiaryEndpoint(buttonRenderer).hasExtension(endpointExt)
+                            || CreationModesUtil.MODES_WITHOUT_ENDPOINT.contains(mode))) {
+                tempMap.put(mode, buttonRenderer);
             } else {
-                LogLevel warning5 = LogLevel.WARNING;
-                ErrorReporter.report(warning5, ErrorCode.creation, "Button missing title text: ".concat(String.valueOf(mode.name())));
+                reportSkippedButton("Unhandled endpoint: ", mode);
             }
         }
         // buildOrThrow throws IllegalArgumentException if two accepted buttons share a mode, so
@@ -180,20 +166,12 @@
         list.getClass();
         modes = list;
         ImmutableMap.Builder modeMapBuilder = ImmutableMap.builderWithExpectedSize(4);
-        extensions = config.renderer;
-        if (extensions == null) {
-            extensions = ChapterItem.DEFAULT_INSTANCE;
-        }
-        extension = ModeSwitcherRendererExtension.extension;
-        ext = extensions.getExtension(extension);
-        Iterator entries = ((ModeSwitcherRenderer)(ext == null ? extension.getDefaultValue() : ext)).liveModeEntries.iterator();
+        Iterator entries = switcher.liveModeEntries.iterator();
         // Only entries whose endpoint carries LiveCreationEndpoint contribute, each under the key
         // CREATION_MODE_LIVE.
         while (entries.hasNext()) {
             ExtendableMessage next = (ChapterItem) entries.next();
-            GeneratedExtension entryExtension = LiveModeEntry.extension;
-            ext = next.getExtension(entryExtension);
-            LiveModeEntry mapEntry = (LiveModeEntry)(ext == null ? entryExtension.getDefaultValue() : ext);
+            LiveModeEntry mapEntry = (LiveModeEntry) getExtensionOrDefault(next, LiveModeEntry.extension);
             ExtendableMessage endpoint = mapEntry.endpoint;
             if (endpoint == null) {
                 endpoint = ChapterItem.DEFAULT_INSTANCE;
@@ -274,6 +252,23 @@
                 "CreationModesSwitcherController.setupInitialMode: Failed to update seenCreateMode to true.");
     }
 
+    /**
+     * Reads an extension from a message, falling back to the extension's default value when the
+     * message yields null. Callers cast the result to the extension's message type.
+     */
+    private static Object getExtensionOrDefault(ExtendableMessage message, GeneratedExtension extension) {
+        Object value = message.getExtension(extension);
+        return value == null ? extension.getDefaultValue() : value;
+    }
+
+    /**
+     * Warns about a renderer button that the constructor leaves out of buttonMap. The message is
+     * the reason followed directly by the mode's name.
+     */
+    private static void reportSkippedButton(String reason, CreationMode mode) {
+        ErrorReporter.report(LogLevel.WARNING, ErrorCode.creation, reason.concat(String.valueOf(mode.name())));
+    }
+
     private final View requireHighlightView() {
         View v = findHighlightView();
         v.getClass();
@@ -318,6 +313,14 @@
             creationModesSwitcherView = (CreationModesSwitcherView) this.viewProvider.getView().findViewById(2131428727);
         }
         return creationModesSwitcherView;
+    }
+
+    /**
+     * Returns the button's tertiary endpoint, or the default Endpoint when the button has none.
+     */
+    private static Endpoint getTertiaryEndpoint(ButtonRendererMessage buttonRenderer) {
+        Endpoint tertiaryEndpoint = buttonRenderer.tertiaryEndpoint;
+        return tertiaryEndpoint == null ? Endpoint.DEFAULT_INSTANCE : tertiaryEndpoint;
     }
 
     /**
@@ -337,17 +340,12 @@
         ButtonRendererMessage buttonRenderer = (ButtonRendererMessage) buttons.get((Object) mode);
         // The mode must be a key of buttonMap; otherwise getClass throws NullPointerException.
         buttonRenderer.getClass();
-        Endpoint tertiaryEndpoint = buttonRenderer.tertiaryEndpoint;
-        if (tertiaryEndpoint == null) {
-            tertiaryEndpoint = Endpoint.DEFAULT_INSTANCE;
-        }
+        Endpoint tertiaryEndpoint = getTertiaryEndpoint(buttonRenderer);
         // For POSTS, the visual element goes on the endpoint nested inside the NamedItem
         // extension, and the rebuilt item replaces that extension in a builder made from the
         // tertiary endpoint. Every other mode tags the tertiary endpoint itself.
         if (mode.equals((Object) CreationMode.CREATION_MODE_POSTS)) {
-            GeneratedExtension postsExt = NamedItem.extension;
-            Object postsMsg = tertiaryEndpoint.getExtension(postsExt);
-            NamedItem post = (NamedItem)(postsMsg == null ? postsExt.getDefaultValue() : postsMsg);
+            NamedItem post = (NamedItem) getExtensionOrDefault(tertiaryEndpoint, NamedItem.extension);
             ExtendableMessageBuilder endpointBuilder = (ExtendableMessageBuilder) tertiaryEndpoint.toBuilder();
             GeneratedExtension ext = NamedItem.extension;
             MessageBuilder postBuilder = post.toBuilder();
